The text helper that puts several inline images in front of a TextView's text always draws them 16dp tall, and so does the helper that first loads one of the images from a URL. This suits small body text, but next to a larger title the icons look undersized, and next to caption text they look too big. Callers should be able to choose the image height in dp for both helpers, with the width still following the image's proportions. Existing calls must keep compiling and keep their 16dp images, from both Kotlin and Java.

The height of the inline images is fixed by one expression in the vararg variant, `SizeUtils.dp2px(16f)`. Its result becomes the bottom edge in `setBounds`, and the right edge is derived from it through the ratio of minimum width to minimum height. The URL variant has no size of its own. All three of its Glide callbacks call the vararg variant, so it inherits the same 16dp. A caller who wants another height has no argument to pass, and setting bounds on the drawable beforehand does not help, because the loop overwrites them.

The need is therefore a height that reaches that one expression from both entry points. The ratio arithmetic can stay as it is, because it already scales from whatever pixel height it is given. Only the constant has to become a parameter, and the URL variant has to carry that parameter through its callbacks.

The first question is where the parameter goes. Putting it after `vararg drawables` with a default value reads well in Kotlin, but callers could then only pass it by name. The vararg would also no longer be the last parameter of the function, which matters to Java callers unless generated overloads cover them. I prefer separate overloads with `iconHeightDp: Float` as the first argument. The existing signatures stay exactly as they are and delegate with 16f, so no current call has to change, and code already compiled against them still links.

A leading Float does not make overload resolution ambiguous. The vararg variant starts with a TextView and the URL variant starts with a String, and neither accepts a Float there. The two new overloads differ from each other in their second argument, which is a TextView in one and a String in the other. I type the parameter as Float because that is what `dp2px` is already given, and because it keeps the height from being mistaken for an Int such as a resource id.

The local names in the loop need attention too. Today `toWidth` holds the height and `toHeight` holds the width, and a comment has to warn that they are used the other way round in `setBounds`. Once a parameter called `iconHeightDp` feeds a variable called `toWidth`, that becomes actively misleading. I rename them to `iconHeight` and `iconWidth`, which lets the warning go, while the order of the calculation and its fallback stay the same.

Take a drawable whose minimum size is 60 by 30 pixels, on a screen with density 3. Under the present lines, 16dp becomes 48 pixels, the ratio is 2, and the bounds are 96 wide and 48 tall, whatever the caller wants. Under the new lines, a call without a height still gives 96 by 48. A call with 24f gives a height of 72 pixels and a width of 144, so the proportions hold. This assumes that `NumberUtils` returns the plain quotient and product for such simple values, which it probably does.

A drawable that reports no usable minimum size, such as a plain colour, skips the ratio branch. Its width remains its own minimum width and only its height follows the request. That is the fallback that exists now, and I keep it, since there is no ratio to scale by. I also add no range check on the height. Zero produces an image with no height, which is what the caller asked for.

One edge case does become more important. The bounds are set on the drawable instance itself, not on a copy. While every call used 16dp, passing the same instance to two TextViews gave both the same bounds. With different heights, the later call changes the bounds that the earlier span probably reads when it draws. Copying drawables inside the helper would be a larger change with its own risks for animated or stateful drawables, so I state the restriction in the KDoc of the new vararg overload instead.

In the URL variant the height has to reach all three callbacks. If only `onResourceReady` received it, a failed or cleared load would draw the local drawable at 16dp, and the icon size would depend on the network. The `CustomTarget` is created without a size, so Glide probably decodes the image at its original size, and a larger height should not mean stretching an image decoded for 16dp.

A test should pin down the bounds of a 60 by 30 drawable after a call without a height and after a call with 24f, at a known density. It should also check that a drawable with zero minimum height keeps its minimum width while taking the requested height. For the URL variant, the useful case is a failed load with a custom height, where the local drawable must still have that height.

@@ -2,7 +2,8 @@
  * Fills a TextView with one or more inline images, each followed by a space, and then the given
  * text. Each image is attached as a CenterImageSpan over a placeholder word, so the span is drawn
  * instead of the word. The URL variant first loads a remote image with Glide, then hands it and an
- * optional local drawable to the vararg variant.
+ * optional local drawable to the vararg variant. Both of these draw each image 16dp tall, unless
+ * the caller passes another height in dp as the first argument.
  */
 package com.valtetix.client.utils
 
@@ -51,20 +52,36 @@
     tv.append(str.toString())
 }
 
+/** Height in dp of each inline image when the caller does not choose one. */
+private const val DEFAULT_ICON_HEIGHT_DP = 16f
+
 /**
  * 多张小图标
  */
 fun Context.setDrawableText(tv: TextView, str: String?, vararg drawables: Drawable?) {
-    // Each drawable is drawn 16dp tall. Its width is scaled by the minimum width to minimum height
-    // ratio, computed through NumberUtils, and falls back to the minimum width when either size is
-    // zero or the arithmetic throws. In setBounds, toHeight is used as the right edge and toWidth
-    // as the bottom.
+    setDrawableText(DEFAULT_ICON_HEIGHT_DP, tv, str, *drawables)
+}
+
+/**
+ * Same as the variant without a height, but draws each image iconHeightDp tall. The bounds are set
+ * on the drawables themselves, so one instance must not be shared between calls that use different
+ * heights.
+ */
+fun Context.setDrawableText(
+    iconHeightDp: Float,
+    tv: TextView,
+    str: String?,
+    vararg drawables: Drawable?
+) {
+    // Each drawable is drawn iconHeightDp tall. Its width is scaled by the minimum width to minimum
+    // height ratio, computed through NumberUtils, and falls back to the minimum width when either
+    // size is zero or the arithmetic throws.
     tv.text = ""
     if (drawables.isNotEmpty()) {
         for (index in drawables.indices) {
             val resource = drawables[index]
-            val toWidth = SizeUtils.dp2px(16f)
-            var toHeight: Int? = resource?.minimumWidth
+            val iconHeight = SizeUtils.dp2px(iconHeightDp)
+            var iconWidth: Int? = resource?.minimumWidth
             val spasn = resource?.let { CenterImageSpan(it) }
             val minimumWidth = resource?.minimumWidth
             val minimumHeight = resource?.minimumHeight
@@ -79,16 +96,16 @@
                             resource.minimumWidth.toString(),
                             resource.minimumHeight.toString()
                         )
-                        toHeight = NumberUtils.mul(
-                            toWidth.toString(),
+                        iconWidth = NumberUtils.mul(
+                            iconHeight.toString(),
                             div.toString()
                         ).toInt()
                     }
                 } catch (e: Exception) {
-                    toHeight = resource.minimumWidth
+                    iconWidth = resource.minimumWidth
                 }
             }
-            resource?.setBounds(0, 0, toHeight ?: 0, toWidth)
+            resource?.setBounds(0, 0, iconWidth ?: 0, iconHeight)
             // The index gives each placeholder word its own text.
             val ssb = SpannableString("custom$index")
             ssb.setSpan(spasn, 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -103,21 +120,35 @@
  * 该方法会先加载imgUrl路径图片
  */
 fun Context.setDrawableText(imgUrl: String, tv: TextView, str: String?, drawables: Drawable?) {
+    setDrawableText(DEFAULT_ICON_HEIGHT_DP, imgUrl, tv, str, drawables)
+}
+
+/**
+ * Same as the URL variant without a height, but draws the remote image and the local drawable
+ * iconHeightDp tall, also when the load fails or is cleared.
+ */
+fun Context.setDrawableText(
+    iconHeightDp: Float,
+    imgUrl: String,
+    tv: TextView,
+    str: String?,
+    drawables: Drawable?
+) {
     // The text is set only once Glide reports back, so the TextView keeps its old content until
     // then. A cleared or failed load shows str with only the local drawables.
     Glide.with(this).load(imgUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                this@setDrawableText.setDrawableText(tv, str, resource, drawables)
+                this@setDrawableText.setDrawableText(iconHeightDp, tv, str, resource, drawables)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                this@setDrawableText.setDrawableText(tv, str, drawables)
+                this@setDrawableText.setDrawableText(iconHeightDp, tv, str, drawables)
             }
 
             // When the load fails, the text is shown without the remote image.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@setDrawableText.setDrawableText(tv, str, drawables)
+                this@setDrawableText.setDrawableText(iconHeightDp, tv, str, drawables)
             }
         })
 }
